On the short-stock selection screen, items the user has ticked stop counting as soon as a search hides them. Submitting then silently sends only the ones on screen, and reloading drops every tick and ignores the text still in the search box.

A selection should hold across searches and reloads. The submit button should say how many selected items are hidden, and the user should be asked before hidden ones are sent. Selected items missing from a reloaded result should be dropped with a notice. The select-all label should always match the rows on screen.

The screen works with two lists: `searchList`, the whole last result, and `listData`, what the adapter shows. Selection is a flag on each `ShortEntity`, and both lists hold the same objects, so a flag survives a search. What does not survive is the count. `onShowSelectedItem` rebuilds `selectedData` by walking `listData` only, and `onSubmit` sends exactly what is in `selectedData`. An item that is ticked but filtered out is therefore still flagged, yet neither counted nor sent.

Take a loaded result with FTIDs A1, B2 and C3. The user ticks A1, and the button reads 提交配载(已选1项). The user then types B2: `listData` becomes just B2, `selectedData` becomes empty and the button goes back to 提交配载. After ticking B2 the button reads 已选1项 again, and submitting sends "B2". A1 is left out without a word, although clearing the search would show it ticked. Searching for one waybill after another is the natural way to use a search box here, so the loss falls on the most ordinary path.

Reloading is the second hole. `showStockList` clears both lists and copies in fresh entities, and nothing carries the old flags over, so a pull to refresh probably unticks everything. It also fills `listData` with the full result whatever the search box holds, so the text and the rows disagree until the next keystroke.

The third symptom is the select-all label. `setOnSelect` refreshes it, but the search paths only call `onShowSelectedItem`, which leaves it alone. If B2 is the only visible row and is ticked, the label reads 取消; clear the search and three rows are back while it still says 取消, even though pressing it would select all of them.

All three come from treating the visible rows as the selection. I make the selection a property of the loaded result: `onShowSelectedItem` walks `searchList`. In the example, typing B2 and ticking it now gives `selectedData` of A1 and B2, and the button reads 提交配载(已选2项，未显示1项). When nothing is hidden the button text is the same as before. Since the visible rows are picked out of `searchList` in order, ids still go out in list order.

`isAllSelectStatus` can no longer compare sizes, because `selectedData` may hold items that are not on screen: one hidden tick plus one visible tick would equal two visible rows and wrongly report all selected. It has to look at the visible rows themselves, and still answer false for an empty list. I let `onShowSelectedItem` set the label through `onAllSelectStatusSwitch` with false, so every path that recounts also corrects the label. Select-all keeps acting on visible rows only, and hidden ticks are left as they are. Pressing it on an empty list now ends with 全选 instead of 取消.

Sending hidden items without asking would trade one surprise for another, since the user may have forgotten a tick made several searches ago. So `onSubmit` checks for hidden selected items and, if there are any, opens a dialog with both counts. It offers to send everything, to send only the items on screen, or to cancel. The middle choice is what the present code does after a search, so that result stays within reach. When no selected item is on screen that button is not offered, because it would send an empty id string. With nothing hidden, submission goes straight through as it does today.

The dialog works from copies taken when it opens. A load still running may finish underneath it and rebuild `selectedData`, and what gets sent should be what the user was asked about. The platform `AlertDialog` is enough for this, so no new library is needed.

For reloads I remember the FTIDs of the selected items before the lists are cleared, then set the flag on new entities with the same FTID. FTID is already what `submitData` receives, so it is the right identity; object identity is useless because the reloaded entities are new objects. Incoming flags are only ever turned on, never off.

I considered keeping items that are missing from the new result, so that a selection could span several date ranges. I decide against it: an item that is no longer returned may already be allocated elsewhere, and the user would have no row left to untick. Such items are dropped, and a message gives their number. With A1 and B2 ticked and a reload that returns B2 and C3, B2 stays ticked and the message reads 有1项已选运单不在新列表中，已取消选择. An empty reload drops both and says so as well.

To keep the search in force, the screen has to remember the text. A `searchKey` field, empty when there is no filter, together with one method that fills `listData` from `searchList`, serves typing, clearing and reloading alike. The empty case is tested before any `contains` call, so restoring the full list still reads no entity field, just as the present `addAll` does not. The match itself remains a case-sensitive substring test on the same three fields. In the branch for an empty `searchList`, the field is reset together with the box, so a later load is not filtered by text that has been wiped.

The failure paths need a small follow-up. `showStockListFail` and `showError` empty `listData` but keep `searchList`, and today they leave `selectedData` as it was. The selection still stands after a failure, only now every ticked item counts as hidden. Both therefore recount, so the button reports it and a submit from that state asks first. If the next load succeeds, the ticks are carried over by the same FTID step.

`onSubmit` and `onAllSelect` are called from the view binding with no arguments, and both keep their signatures. `SearchKey` is public, so it keeps its name, its parameter and its no-data tip. The presenter still receives the same `sid` and a comma-joined string without a trailing separator; only which ids are in it can differ.

Tests should pin down the A1 and B2 case: tick, search, tick, then check the button text and each of the dialog's three outcomes, expecting "A1,B2", "B2" and no call at all. A reload with text in the box should leave only matching rows and keep the surviving ticks, with the notice appearing only when something was dropped. It is also worth checking the label after narrowing and widening a search, and that a submit after a failed load offers no visible-only choice. The one thing I would still confirm on a device is that the longer button text fits.

@@ -2,13 +2,17 @@
  * Lets the user choose stock items and submit them against one sid. setUpData loads items for a
  * default date range through the presenter, which answers through showStockList or
  * showStockListFail. searchList keeps the whole last result, while listData holds what the adapter
- * shows after search filtering. Selection is a flag on each ShortEntity; after each change,
- * onShowSelectedItem rebuilds selectedData from the visible items and updates the submit label.
- * onSubmit comma-joins the selected FTIDs for submitData; on success it posts "refresh" on
- * EventBus and finishes.
+ * shows after search filtering; a reload keeps the search text in force. Selection is a flag on
+ * each ShortEntity and covers all of searchList, so it outlives a search; showStockList carries it
+ * over to the reloaded entities by FTID. After each change, onShowSelectedItem rebuilds
+ * selectedData and updates the submit and select-all labels. onSubmit asks first when selected
+ * items are not on screen, then the selected FTIDs are comma-joined for submitData; on success it
+ * posts "refresh" on EventBus and finishes.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.entry.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,9 +124,8 @@
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                 } else {
-                    listData.clear();
-                    listData.addAll(searchList);
-                    adapter.notifyDataSetChanged();
+                    searchKey = "";
+                    filterVisible();
                     onShowSelectedItem();
                 }
             }
@@ -163,6 +168,11 @@
      * notifyDataSetChanged.
      */
     private List<ShortEntity> searchList = new ArrayList<>();
+    /**
+     * The text listData is filtered by, or "" when all of searchList is shown. It is kept so that
+     * a reload can apply it again.
+     */
+    private String searchKey = "";
 
     /**
      * position indexes the visible listData, not searchList.
@@ -174,24 +184,27 @@
             listData.get(position).setSelectStatus(true);
         }
         onShowSelectedItem();
-        // selectedData must be rebuilt first because isAllSelectStatus reads its size. Passing
-        // false changes only the tvAll label, not any flags.
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         adapter.notifyDataSetChanged();
     }
 
     private boolean isAllSelectStatus() {
         // True only when every visible item is selected and at least one is visible, so an empty
-        // list never counts as all-selected. Selected items hidden by the search are not in
-        // selectedData.
-        return selectedData.size() == listData.size() && selectedData.size() != 0;
+        // list never counts as all-selected. selectedData is no help here, because it also holds
+        // selected items that are not on screen.
+        for (ShortEntity entity : listData) {
+            if (!entity.isSelectStatus()) {
+                return false;
+            }
+        }
+        return listData.size() != 0;
     }
 
     private void onShowSelectedItem() {
         selectedData.clear();
-        // Without a scheduler, fromIterable emits on the calling thread, so selectedData is
-        // complete before its size is read below.
-        Observable.fromIterable(listData).filter(new Predicate<ShortEntity>() {
+        // The whole last result is read, not only the visible part, so a search does not drop
+        // selected items. Without a scheduler, fromIterable emits on the calling thread, so
+        // selectedData is complete before its size is read below.
+        Observable.fromIterable(searchList).filter(new Predicate<ShortEntity>() {
             @Override
             public boolean test(ShortEntity entity) throws Exception {
                 return entity.isSelectStatus();
@@ -204,13 +217,56 @@
         });
 
         int size = selectedData.size();
-        // For example, three selected items put 3 into the label; zero selected shows the plain
-        // label.
-        if (size > 0) {
+        int hiddenSize = getHiddenSelected().size();
+        // For example, three selected items put 3 into the label, and the hidden ones among them
+        // are counted separately; zero selected shows the plain label.
+        if (hiddenSize > 0) {
+            tvSubmit.setText("提交配载(已选" + size + "项，未显示" + hiddenSize + "项)");
+        } else if (size > 0) {
             tvSubmit.setText("提交配载(已选" + size + "项)");
         } else {
             tvSubmit.setText("提交配载");
         }
+        // Passing false changes only the tvAll label, not any flags.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+    }
+
+    /**
+     * The selected items that are not on screen, because the search filters them out or because a
+     * failed load emptied listData.
+     */
+    private List<ShortEntity> getHiddenSelected() {
+        Set<String> visibleIds = getFTIDs(listData);
+        List<ShortEntity> hidden = new ArrayList<>();
+        for (ShortEntity entity : selectedData) {
+            if (!visibleIds.contains(entity.getFTID())) {
+                hidden.add(entity);
+            }
+        }
+        return hidden;
+    }
+
+    private Set<String> getFTIDs(List<ShortEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (ShortEntity entity : list) {
+            ids.add(entity.getFTID());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the items of searchList whose FTID is in selectedIds and returns how many of those
+     * ids searchList does not contain.
+     */
+    private int restoreSelected(Set<String> selectedIds) {
+        Set<String> foundIds = new HashSet<>();
+        for (ShortEntity entity : searchList) {
+            if (selectedIds.contains(entity.getFTID())) {
+                entity.setSelectStatus(true);
+                foundIds.add(entity.getFTID());
+            }
+        }
+        return selectedIds.size() - foundIds.size();
     }
 
     /**
@@ -230,6 +286,9 @@
         }
     }
 
+    /**
+     * Every selected item of searchList in list order, whether or not it is on screen.
+     */
     List<ShortEntity> selectedData = new ArrayList<>();
 
     @Override
@@ -269,79 +328,133 @@
     }
 
     void onAllSelect() {
-        // Inverts the all-selected state. For example, with 5 visible and 2 selected, every item
-        // is set true and selectedData becomes 5. With all 5 selected, every flag is cleared.
+        // Inverts the all-selected state of the visible items. For example, with 5 visible and 2
+        // of them selected, all 5 are set true. With all 5 selected, their flags are cleared.
+        // Items that are not on screen keep their flags either way.
         onAllSelectStatusSwitch(!isAllSelectStatus(), true);
         onShowSelectedItem();
     }
 
     void onSubmit() {
         if (selectedData.size() > 0) {
-            // For FTIDs A, B and C this builds "A,B,C". The last id is appended without a
-            // separator, so there is no trailing comma.
-            String idList = "";
-            for (int i = 0; i < selectedData.size(); i++) {
-                if (i < selectedData.size() - 1) {
-                    idList += selectedData.get(i).getFTID() + ",";
-                } else {
-                    idList += selectedData.get(i).getFTID();
-                }
-            }
-            showSubmitLoading();
-            presenter.submitData(sid, idList);
+            // Items that are not on screen are sent only after the user has agreed to it.
+            List<ShortEntity> hidden = getHiddenSelected();
+            if (hidden.size() > 0) {
+                showHiddenConfirm(hidden);
+            } else {
+                submitItems(selectedData);
+            }
         } else {
             // With nothing selected the presenter is not called.
             UIUtils.showMsg(AddShortStockActivity.this, "请选择运单！");
 
         }
+    }
+
+    /**
+     * Asks whether the selected items that are not on screen should be submitted as well.
+     */
+    private void showHiddenConfirm(List<ShortEntity> hidden) {
+        // Both lists are copies, because a load that ends under the open dialog rebuilds
+        // selectedData, and only what the user was asked about may be sent.
+        final List<ShortEntity> all = new ArrayList<>(selectedData);
+        final List<ShortEntity> visible = new ArrayList<>();
+        Set<String> hiddenIds = getFTIDs(hidden);
+        for (ShortEntity entity : all) {
+            if (!hiddenIds.contains(entity.getFTID())) {
+                visible.add(entity);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交配载");
+        builder.setMessage("已选" + all.size() + "项运单，其中" + hidden.size() + "项未在当前列表中显示，是否一并提交？");
+        builder.setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitItems(all);
+            }
+        });
+        // Without a visible selected item this choice would send an empty id list.
+        if (visible.size() > 0) {
+            builder.setNeutralButton("仅提交显示项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitItems(visible);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submitItems(List<ShortEntity> items) {
+        // For FTIDs A, B and C this builds "A,B,C". The separator goes before every id but the
+        // first, so there is no trailing comma.
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                idList.append(",");
+            }
+            idList.append(items.get(i).getFTID());
+        }
+        showSubmitLoading();
+        presenter.submitData(sid, idList.toString());
     }
 
     public void SearchKey(final String key) {
         // When nothing has been loaded, the typed text is cleared and a no-data tip is shown
         // instead of filtering.
         if (searchList.size() == 0) {
+            searchKey = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(this, getString(R.string.tips_no_data));
             return;
         }
+        searchKey = key;
+        filterVisible();
+        onShowSelectedItem();
+    }
+
+    /**
+     * Refills listData with the items of searchList that match searchKey, or with all of them when
+     * searchKey is empty.
+     */
+    private void filterVisible() {
         listData.clear();
-        Observable.fromIterable(searchList)
-                .filter(new Predicate<ShortEntity>() {
-                    @Override
-                    public boolean test(ShortEntity entity) throws Exception {
-
-                        // Case-sensitive substring match on FTID, LEndSite or FName; one matching
-                        // field is enough.
-                        return entity.getFTID().contains(key) || entity.getLEndSite().contains(key) || entity.getFName().contains(key);
-                    }
-                })
-                .subscribe(new Consumer<ShortEntity>() {
-                    @Override
-                    public void accept(ShortEntity entity) throws Exception {
-                        listData.add(entity);
-                    }
-                });
+        for (ShortEntity entity : searchList) {
+            if (searchKey.isEmpty() || isMatchKey(entity)) {
+                listData.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+    }
+
+    private boolean isMatchKey(ShortEntity entity) {
+        // Case-sensitive substring match on FTID, LEndSite or FName; one matching field is enough.
+        return entity.getFTID().contains(searchKey) || entity.getLEndSite().contains(searchKey) || entity.getFName().contains(searchKey);
     }
 
     @Override
     public void showStockList(List<ShortEntity> list) {
-        // Both lists are cleared first, so a reload replaces the old result instead of appending
-        // to it.
-        listData.clear();
+        // The selection flags go away with the old entities, so the selected ids are read before
+        // the old result is replaced.
+        Set<String> selectedIds = getFTIDs(selectedData);
         searchList.clear();
         swipeRefreshLayout.setRefreshing(false);
         if (list.size() > 0) {
-            listData.addAll(list);
-            searchList.addAll(listData);
+            searchList.addAll(list);
         } else {
-            listData.clear();
             // An empty result leaves searchList empty, so later searches take the no-data branch.
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+        int lostSize = restoreSelected(selectedIds);
+        // The search text is still in the search bar, so it is applied to the new result too.
+        filterVisible();
+        onShowSelectedItem();
+        if (lostSize > 0) {
+            UIUtils.showMsg(AddShortStockActivity.this, "有" + lostSize + "项已选运单不在新列表中，已取消选择");
+        }
     }
 
     @Override
@@ -349,6 +462,8 @@
         swipeRefreshLayout.setRefreshing(false);
         listData.clear();
         adapter.notifyDataSetChanged();
+        // searchList keeps the selection, which now counts as not on screen.
+        onShowSelectedItem();
         showLoadEmpty();
     }
 
@@ -371,8 +486,10 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // searchList is kept, so clearing the search text can bring back the last loaded items.
+        // searchList is kept, so clearing the search text can bring back the last loaded items
+        // together with their selection.
         listData.clear();
         adapter.notifyDataSetChanged();
+        onShowSelectedItem();
     }
 }
